A play/pause tap on a track row can pause the wrong thing. When the player reports that something is playing, the tap always pauses the service, even if the track currently playing is a different one from the row that was tapped. So tapping play on a second track while the first is playing only stops the first, and the user has to tap again to get the track they asked for. The tap should pause only when the row's own track is the one playing. In every other case it should start, or resume, the tapped track.

Today the invoke method branches on $isPlaying$inlined alone. When that flag is true it calls pause on the service and stops there. It never looks at which track is playing. The identity check, which compares the id of the Music held in $nowPlaying$delegate with $resolvedMusicId, sits only inside the start branch. It is used there to pick between resuming and calling MusicViewModel.playSingle. The decision to pause is therefore made without the one piece of information that says whether this row owns the playback.

If $isPlaying$inlined reflects the player as a whole, which the name and the fact that it is fixed at construction make likely, that gap is real. Suppose track A is playing and the user taps the row for track B. The flag is true, so the service pauses A. B never starts, and $isPlaying$delegate is left untouched. The user asked to hear B and got silence. If the flag already happens to be computed per row, then requiring a matching id as well changes nothing for that caller, so the stricter condition is safe either way.

I want the tap to pause only when $isPlaying$inlined is true and the now-playing id equals $resolvedMusicId. Every other combination goes down the existing start path unchanged. That path keeps its own rules: a different id, or the same id while $isPlaying$delegate holds true, plays $musicToPlay through playSingle. The same id with the state false resumes the service. Afterwards the state is set to false. Because the pause decision now needs the identity result too, I compute it once at the top of the selection branch rather than only in the else arm.

To keep invoke readable I split it into two private helpers. isCurrentTrack reads $nowPlaying$delegate and does the null-tolerant id comparison. It keeps the existing note that a null now-playing track yields a null id, which matches only a null $resolvedMusicId. startTrack takes the already computed match and the service. It holds the resume-or-playSingle choice and the final reset of $isPlaying$delegate, with the existing comments about when each branch runs and about playSingle running even with a null service. invoke then reads as three decisions: is selection active, is this track the one playing, and pause or start. The public fields, the constructor and the Function0 contract stay as they are, so whatever builds this lambda keeps working.

I considered a second option: keep the pause branch as it is and only add the identity check inside it, falling through to playSingle on a mismatch. That would duplicate the start logic in two arms. Folding both conditions into one if, with a single else that delegates to startTrack, keeps that logic in one place.

Two example taps show the difference. First, $selectionActive true, $isPlaying$inlined true, now-playing id "a", $resolvedMusicId "b", $isPlaying$delegate false. Today the service pauses and nothing else happens. With the new lines areEqual is false, so startTrack calls playSingle with $musicToPlay and sets the state to false. Second, the same inputs but with the now-playing id "b". Both today and afterwards the service pauses, and $isPlaying$delegate is not written.

Some cases need care. With $isPlaying$inlined true and a null now-playing track, the match is true only when $resolvedMusicId is also null. Otherwise the tap now starts $musicToPlay instead of pausing, which is right, because nothing of this row is playing. With a null service the pause and resume calls are still skipped while playSingle still runs, exactly as before. Reading $nowPlaying$delegate on the pause path is a plain state read with no side effect. Under Compose it may add a read dependency at the call site, which is harmless for a click handler. When $selectionActive is false nothing runs, as now.

A test should pin down four combinations. Playing with a matching id pauses and does not write the state. Playing with a different id calls playSingle and sets the state to false. Not playing with a matching id and the state false resumes. Not playing with the state true calls playSingle. A further case should cover a null service in the mismatch case, to confirm that playSingle still happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a play/pause tap for one track, and only when $selectionActive is true.
- * $isPlaying$inlined, fixed at construction, decides between pausing and starting. The start path
- * compares the currently playing track with $resolvedMusicId and either resumes it or starts
- * $musicToPlay through MusicViewModel.playSingle. It then sets $isPlaying$delegate to false.
+ * $isPlaying$inlined, fixed at construction, pauses the service only when the currently playing
+ * track has $resolvedMusicId. Otherwise the tap takes the start path, which either resumes that
+ * track or starts $musicToPlay through MusicViewModel.playSingle, and then sets
+ * $isPlaying$delegate to false.
  */
 package app.quarotia.ui2;
 
@@ -38,33 +39,42 @@
         this.$isPlaying$delegate = mutableState;
     }
 
+    private boolean isCurrentTrack() {
+        Music music = (Music) this.$nowPlaying$delegate.getValue();
+        // A null now-playing track gives a null id, which matches only a null
+        // $resolvedMusicId.
+        return Intrinsics.areEqual(music != null ? music.getId() : null, this.$resolvedMusicId);
+    }
+
     @Override
     public final Object invoke() {
         if (this.$selectionActive) {
-            boolean z = this.$isPlaying$inlined;
+            boolean areEqual = isCurrentTrack();
             PlayerService playerService = this.$service;
-            if (z) {
+            // Pausing applies only to this track. When another track is playing, the tap
+            // starts this one instead of silencing the other.
+            if (this.$isPlaying$inlined && areEqual) {
                 if (playerService != null) {
                     playerService.pause();
                 }
             } else {
-                Music music = (Music) this.$nowPlaying$delegate.getValue();
-                // A null now-playing track gives a null id, which matches only a null
-                // $resolvedMusicId.
-                boolean areEqual = Intrinsics.areEqual(music != null ? music.getId() : null, this.$resolvedMusicId);
-                MutableState mutableState = this.$isPlaying$delegate;
-                // Resume happens only for the same id while the state holds false. A different id,
-                // or the same id with the state true, plays $musicToPlay again through the view
-                // model. playSingle runs even with a null service, whereas pause and resume are
-                // skipped.
-                if (!areEqual || ((Boolean) mutableState.getValue()).booleanValue()) {
-                    MusicViewModel.playSingle(this.$musicRepo, this.$musicToPlay);
-                } else if (playerService != null) {
-                    playerService.resume();
-                }
-                mutableState.setValue(Boolean.FALSE);
+                startTrack(areEqual, playerService);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void startTrack(boolean areEqual, PlayerService playerService) {
+        MutableState mutableState = this.$isPlaying$delegate;
+        // Resume happens only for the same id while the state holds false. A different id,
+        // or the same id with the state true, plays $musicToPlay again through the view
+        // model. playSingle runs even with a null service, whereas pause and resume are
+        // skipped.
+        if (!areEqual || ((Boolean) mutableState.getValue()).booleanValue()) {
+            MusicViewModel.playSingle(this.$musicRepo, this.$musicToPlay);
+        } else if (playerService != null) {
+            playerService.resume();
+        }
+        mutableState.setValue(Boolean.FALSE);
+    }
 }
